The city picker test checks the first pick thoroughly, but after the second pick, started from the home tab, it only looks at the cinema tab's label. A picker that saved the first city and never replaced it would still pass, leaving the sp_city preferences out of step with the screen. Every pick should be held to the same standard: result code, returned name, saved name and label. The saved code must not linger from the earlier city either. A further pick from the cinema tab, after the home one, should be covered too.

The walk makes two picks today, and they are not checked equally. The first one, row 3 from the cinema tab, looks at result code 33, the city_name extra, both values under sp_city and the label. The second one, row 1 from the home tab, hands its result back and looks only at the label, which should read 深圳. Nothing after that first pick reads the preferences again.

That matters because the first pick cannot tell saving from replacing. When it runs, the test has not yet picked anything, so a picker that writes only while the entry is empty looks the same as one that always writes. The second pick is the first moment where an old value is there to be overwritten, and it is exactly the moment where the test stops looking at storage.

Take a picker that returns the right extra but leaves sp_city alone once it is filled. After row 1 is picked, the result carries 深圳 while the preferences still hold 北京 and 110100. Under the present lines the result goes to MainActivity, the label becomes 深圳 and the test passes. With the saved name checked after every pick, the same run stops at the comparison of 深圳 with 北京, before the result is even handed over.

A second example is a picker that replaces the name but forgets the code, leaving 深圳 next to 110100. A name check alone lets that through, so the code needs its own look. Only row 3's code is stated in the test, as 110100, and I do not want to write down a value for row 1 that I have only assumed. Asserting that the code is no longer 110100 is enough to catch the leftover, and it relies only on the two cities having different codes in the stub server's data, which they probably do, since a code exists to tell cities apart.

An inequality is a weak statement by itself, because a missing code would also satisfy it. A third pick makes up for much of that. Going back to the cinema tab and choosing row 3 again must bring the preferences back to 北京 and 110100, both exact values. A picker that dropped the code on the second pick and never wrote it again would fail there. It also covers an order the walk lacks today, a cinema start that follows a home start, with request code 56 expected again.

The obvious way to get there is to copy the first pick's checks under the second and third. I prefer one private function that opens the picker from the recorded start, waits, clicks the row and checks code, extra and saved name. The present second pick is already a shortened copy of the first, and the shortening is how the checks went missing. With a single function, a later pick cannot be added with fewer of them. Its arguments are the activity, the recorded start, the row and the expected name, and it returns the picker's shadow.

I keep two things outside that function. The code comparison stays with each pick, since one case wants an exact value and another only wants a change. Handing the result to MainActivity also stays in the walk, so the order is preserved: the preferences are read before the main activity has had a chance to handle anything. If the handover happened inside, a city saved by MainActivity could hide a picker that saved nothing.

The waiting condition needs care. The first pick waits for 5 items and for row 3 to be laid out, while the second waits only for row 1. Sharing the stricter form, with the row as a parameter, keeps the first pick's check as it is and makes the second also confirm the count. The same picker should be asking the same stub server each time, so 5 is probably right for the later openings as well. The comment about layout lag moves with the condition and speaks of the chosen row instead of row 3.

For the third pick I return to the movie tab and poll until that fragment is visible before clicking the label. The label is the same TextView the walk already holds, and the second pick already depends on it staying current while the home tab is in front. Clicking it again should therefore go through the listener that served the first start. I extend this one walk instead of writing a second test, because the point is what a later pick does to the state an earlier one left behind.

What the test should pin down afterwards is simple: three picks, 北京 then 深圳 then 北京, each seen in the result, in the saved name and on the label, with the code following along. The opening comment promises only that the second pick reaches the label, so it has to describe the wider guarantee. No existing check goes away, and no production code needs to change for this.

@@ -2,8 +2,8 @@
  * Runs the city picker end to end. MainActivity is walked to the cinema tab and PickCityActivity
  * is opened from its city label, then a row loaded from the stub server is picked. The recorded
  * result is handed back to MainActivity. The chosen city must appear in the result intent, in the
- * sp_city preferences and on the cinema tab's label. A second pick started from the home tab must
- * reach that same label.
+ * sp_city preferences and on the cinema tab's label. A second pick started from the home tab and a
+ * third one from the cinema tab must each replace the city before it in those same places.
  */
 package com.ralvemex.xiximovie
 
@@ -17,12 +17,14 @@
 import com.ralvemex.xiximovie.ui.fragment.MainFragment
 import movie.MovieFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The city list, as the cinema tab (request 56) and the home tab (request 32) open it, and its
@@ -56,21 +58,8 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(56, started.requestCode)
 
-        val pick = Robolectric.buildActivity(PickCityActivity::class.java, started.intent).setup().get()
-        val cities = pick.findViewById<RecyclerView>(R.id.rv_city)
-        // The adapter can report 5 items before row 3 is laid out, and
-        // findViewHolderForAdapterPosition returns null until it is.
-        waitUntil("the server's 5 cities") {
-            cities.adapter!!.itemCount == 5 && cities.findViewHolderForAdapterPosition(3) != null
-        }
-        cities.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val result = shadowOf(pick)
-        // The picker finishes with result code 33 and the name as the city_name extra, and by then
-        // has saved both name and code under sp_city.
-        assertEquals(33, result.resultCode)
-        assertEquals("北京", result.resultIntent.getStringExtra("city_name"))
+        val result = pickCity(main, started, 3, "北京")
         val prefs = main.getSharedPreferences("sp_city", Context.MODE_PRIVATE)
-        assertEquals("北京", prefs.getString("city_name", null))
         assertEquals("110100", prefs.getString("city_code", null))
 
         // receiveResult runs MainActivity's result handling; cinemaCity is the same TextView found
@@ -83,13 +72,46 @@
                 .requireView().findViewById<View>(R.id.tv_city).performClick()
         val fromHome = shadowOf(main).nextStartedActivityForResult
         assertEquals(32, fromHome.requestCode)
-        val homePick = Robolectric.buildActivity(PickCityActivity::class.java, fromHome.intent).setup().get()
-        val homeCities = homePick.findViewById<RecyclerView>(R.id.rv_city)
-        waitUntil("the cities again") { homeCities.findViewHolderForAdapterPosition(1) != null }
-        homeCities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val homeResult = pickCity(main, fromHome, 1, "深圳")
+        // The first pick's code must not stay behind next to the new name.
+        assertNotEquals("110100", prefs.getString("city_code", null))
         // A result for request 32 from the home tab still changes the cinema tab's label, here to
         // row 1's city.
-        shadowOf(main).receiveResult(fromHome.intent, shadowOf(homePick).resultCode, shadowOf(homePick).resultIntent)
+        shadowOf(main).receiveResult(fromHome.intent, homeResult.resultCode, homeResult.resultIntent)
         assertEquals("深圳", cinemaCity.text)
+
+        // Row 3 once more from the cinema tab: name and code must both come back.
+        main.findViewById<View>(R.id.tab_rl_two).performClick()
+        waitUntil("movie tab again") { movie.isVisible }
+        cinemaCity.performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(56, again.requestCode)
+        val lastResult = pickCity(main, again, 3, "北京")
+        assertEquals("110100", prefs.getString("city_code", null))
+        shadowOf(main).receiveResult(again.intent, lastResult.resultCode, lastResult.resultIntent)
+        assertEquals("北京", cinemaCity.text)
+    }
+
+    /**
+     * Opens the picker from [started], picks the city in [row] and checks that [name] is both
+     * returned and saved. The picker's shadow is returned so the caller can hand its result back.
+     */
+    private fun pickCity(main: MainActivity, started: ShadowActivity.IntentForResult, row: Int, name: String): ShadowActivity {
+        val pick = Robolectric.buildActivity(PickCityActivity::class.java, started.intent).setup().get()
+        val cities = pick.findViewById<RecyclerView>(R.id.rv_city)
+        // The adapter can report 5 items before the row is laid out, and
+        // findViewHolderForAdapterPosition returns null until it is.
+        waitUntil("the server's 5 cities") {
+            cities.adapter!!.itemCount == 5 && cities.findViewHolderForAdapterPosition(row) != null
+        }
+        cities.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val result = shadowOf(pick)
+        // The picker finishes with result code 33 and the name as the city_name extra, and by then
+        // has saved both name and code under sp_city.
+        assertEquals(33, result.resultCode)
+        assertEquals(name, result.resultIntent.getStringExtra("city_name"))
+        val prefs = main.getSharedPreferences("sp_city", Context.MODE_PRIVATE)
+        assertEquals(name, prefs.getString("city_name", null))
+        return result
     }
 }
